The round main icon can show one line of centred text, but there is no way to put a smaller caption under it, such as a unit or a short label beneath a number. The view already sets up a smaller white text paint, yet nothing ever draws with it. I want an optional second, smaller line under the icon text, with the two lines centred together in the circle.

Today the icon text lives in `iconText`. When `hasIconText()` is true, `onDraw` draws it once with `textPaint`. It centres the text horizontally with `measureText` and places the baseline at `height / 2 + textH`, where `textH` is half the font height minus the descent. `initViews` also builds `subTextPaint`: the same 0xddffffff colour, anti-aliased, at 11dp instead of 16dp. Nothing in `onDraw` uses it, and nothing stores a second string. The view clearly expects a caption line that was never wired up, so callers have no way to label a value.

I will add a private `iconSubText` string, empty by default, and a public setter `setIconSubText`. The setter turns null into an empty string and calls `invalidate()`, as `setIconText` does. A new method leaves every existing call alone, including `setIconText`, `clearIconText` and `hasIconText`. I will not fold the caption into `iconText` with a line break, because `drawText` does not wrap and the caption needs its own paint. The caption is drawn only while `hasIconText()` is true, so it belongs to the main text. `clearIconText` keeps its present behaviour and, through that, hides the caption as well. That avoids a caption floating alone after a layout has cleared the main text. The `hasIconText()` meaning does not change, so a subclass that skips text drawing based on it still behaves the same.

Inside `onDraw`, the empty-caption case keeps the existing one-line formula and comment unchanged, so every current icon renders exactly as before. With a caption, I treat the two lines as one block. The block height is the main font height (descent minus ascent) plus the caption font height. Its top is `height / 2` minus half that total. The main baseline goes at `top - ascent`, and the caption baseline at `top + mainH - subAscent`. Each line is centred horizontally on its own measured width.

Example, with a height of 100, main ascent -15 and descent 4, and caption ascent -10 and descent 3. With no caption the baseline stays at 50 + (19 / 2 - 4) = 55.5, the same as now. With a caption the block is 19 + 13 = 32 tall and its top is 50 - 16 = 34. The main baseline then sits at 34 + 15 = 49 and the caption baseline at 34 + 19 + 10 = 63. The caption's bottom lands at 66, which is 100 - 34, so the block is symmetric about the centre.

Edge cases: passing null or "" removes the caption and restores single-line placement. A caption set while there is no main text stays hidden until main text appears. Width still comes from `setSize`, so drawing before layout behaves as it does now. A test should check two things. With an empty caption, the main baseline equals the old formula. With a caption, the midpoint between the block top and bottom equals `height / 2`, and both lines are horizontally centred.

@@ -46,6 +46,8 @@
 
 	private String iconText = "";
 
+	private String iconSubText = "";
+
 	private Paint textPaint = null;
 
 	private Paint subTextPaint = null;
@@ -85,6 +87,15 @@
 
 	public boolean hasIconText() {
 		return !TextUtils.isEmpty(iconText);
+	}
+
+	/**
+	 * Sets a smaller caption drawn under the icon text with subTextPaint. It is shown only while
+	 * icon text is present; pass null or an empty string to remove it.
+	 */
+	public void setIconSubText(String text) {
+		iconSubText = text == null ? "" : text;
+		invalidate();
 	}
 
 	public BaseMainIcon(Context context) {
@@ -168,14 +179,26 @@
 					height / 2 - iconBitmap.getHeight() / 2, bitmapPaint);
 		}
 		if (hasIconText()) {
-			// Offsets the baseline so the text's visual middle sits at the centre. For example,
-			// ascent -15 and descent 4 give 19 / 2 - 4 = 5.5, so the baseline is drawn at height /
-			// 2 + 5.5.
-			float textH = (textPaint.descent() - textPaint.ascent()) / 2
-					- textPaint.descent();
 			float textWidth = textPaint.measureText(iconText);
-			canvas.drawText(iconText, width / 2 - textWidth / 2,
-					height / 2 + textH, textPaint);
+			if (TextUtils.isEmpty(iconSubText)) {
+				// Offsets the baseline so the text's visual middle sits at the centre. For example,
+				// ascent -15 and descent 4 give 19 / 2 - 4 = 5.5, so the baseline is drawn at
+				// height / 2 + 5.5.
+				float textH = (textPaint.descent() - textPaint.ascent()) / 2
+						- textPaint.descent();
+				canvas.drawText(iconText, width / 2 - textWidth / 2,
+						height / 2 + textH, textPaint);
+			} else {
+				// Stacks the text and the caption so the pair is centred as one block.
+				float mainH = textPaint.descent() - textPaint.ascent();
+				float subH = subTextPaint.descent() - subTextPaint.ascent();
+				float top = height / 2 - (mainH + subH) / 2;
+				float subWidth = subTextPaint.measureText(iconSubText);
+				canvas.drawText(iconText, width / 2 - textWidth / 2,
+						top - textPaint.ascent(), textPaint);
+				canvas.drawText(iconSubText, width / 2 - subWidth / 2,
+						top + mainH - subTextPaint.ascent(), subTextPaint);
+			}
 		}
 	}
 
